Location cards drawn under a transparent theme appearance always use a fixed 40% alpha for their background, whether the color comes from the scheme or from the fixed selected/unselected pair. Some screens need the cards more or less see-through than that, for example over a busy background, and today there is no way to ask for it. The card should accept an optional opacity for the transparent case. Leaving it out keeps today's 40%, opaque appearances stay unaffected, and a value outside 0 to 1 should be refused clearly rather than produce an odd color.

The card's background color is chosen inside invoke in three ways. When the appearance is transparent and schemeColors is set, it takes the scheme's selectedContainer or container and passes it through ColorAlpha.withAlpha with 0.4F. When the appearance is transparent without scheme colors, it passes LocationCardColors.SELECTED or UNSELECTED through withAlpha, again with 0.4F. When the appearance is opaque it uses colorScheme.container directly. So the only lever over how see-through a card is sits in two literal 0.4F arguments, and nothing a caller passes to the constructor can reach them.

That is the gap. Much else about the card is already parameterised: the modifier, both callbacks, the selection and the drag flag all come in through the constructor and are kept as public final fields. Opacity is a visual choice that is hard-wired, like the 16 padding, even though it is exactly the property that depends on where the card ends up, since a transparent card is only useful relative to what is behind it.

I want the opacity to be a constructor argument stored in a public final field, like the others, with a named default constant of 0.4F. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing that default. The call site that builds the card with isSelected, the modifier, onClick, the location, onDelete and isDragging and then invokes it with a composer and 0 therefore compiles unchanged and gets exactly the color it gets today.

I considered putting the value on the theme instead, next to transparent and schemeColors in ThemeState.appearance. That would make it global, but it means changing a type that is shared with other composables and is probably read elsewhere, which is far outside what this card needs. I also considered letting callers fade the card through the modifier they already pass. An alpha applied through the modifier would fade the whole card including the weather content drawn by WeatherLocationScreenLambda, which is not what is wanted; only the background should change. A field feeding the two withAlpha calls touches exactly the thing that is fixed today.

The opaque branch stays as it is. Its comment says that with an opaque appearance the color is the scheme container at full opacity whatever the selection, and that remains true: the new value is read only inside the transparent branch. I will document this on the field itself so nobody expects it to dim opaque cards.

Inside the transparent branch I read the field once into a local, cardAlpha, right beside the existing local copy of isSelected, and use that local in both withAlpha calls. The method already copies isSelected into a local before branching, so this matches how it treats the other per-card inputs, and it keeps the two calls visibly in step.

Validation belongs in the constructor. An alpha below 0 or above 1 has no sensible meaning for a color, and I do not want to depend on whatever withAlpha happens to do with such a value; it may clamp, or it may pack a broken alpha into the long. Failing at construction with an IllegalArgumentException that names the bad value points straight at the caller. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", because NaN fails every comparison: the negated form rejects NaN, the other form would let it through. Both ends are inclusive, so 0.0F, a fully clear background, and 1.0F, a fully opaque one under a transparent appearance, are both accepted on purpose.

Recomposition deserves a thought. The body is skipped only when the low two bits of the change mask equal 2 and the composer is skipping. The known caller builds a fresh instance and invokes it with 0, so those bits are 0, the body always runs, and a new alpha on a new instance is picked up immediately. The alpha plays no part in the remembered click and delete actions, which stay keyed on the callback and the location, so their caching is untouched.

Two examples make the behaviour concrete. With a transparent appearance, schemeColors false and isSelected true, the present code computes withAlpha(0.4F, LocationCardColors.SELECTED). Under the new code, a card built with the six-argument constructor computes withAlpha(0.4F, LocationCardColors.SELECTED) as well, because the default constant is 0.4F, while a card built with 0.7F computes withAlpha(0.7F, LocationCardColors.SELECTED). With schemeColors true and isSelected false, 0.7F gives withAlpha(0.7F, container).

A third example covers the opaque path and the guard. With an opaque appearance, a card built with 0.7F still gets colorScheme.container unchanged, exactly as with the default. A card built with 1.5F, with -0.1F or with NaN never reaches invoke: the constructor throws IllegalArgumentException with a message such as "transparentAlpha must be between 0 and 1, was 1.5".

Comments have to follow. The header comment describes what the color depends on, so it gains a sentence saying that callers may choose the opacity used under a transparent appearance and that the default is 40%. The comment above the branch currently says the transparent color is a 40% alpha version of the chosen base; that becomes false for custom values, so it will say the alpha is the card's chosen opacity, 40% by default.

Naming matters a little because the new field and constant are public. transparentAlpha says which appearance it applies to, which heads off the assumption that it dims opaque cards, and DEFAULT_TRANSPARENT_ALPHA makes the default discoverable for callers who want to scale it rather than replace it.

A test should pin down that the six-argument constructor leaves transparentAlpha at 0.4F, that 0.0F and 1.0F are accepted, and that -0.01F, 1.01F and NaN throw IllegalArgumentException. If there is a composition harness for these cards, and there probably is one for the other card tests, it should also check that a transparent, non-scheme, selected card with 0.7F passes withAlpha(0.7F, SELECTED) to LocationCard, and that an opaque card ignores the value.

@@ -4,7 +4,8 @@
  * passes these, with a weather content block, to CardComposables.LocationCard. The color depends
  * on three inputs: whether the theme appearance is transparent, whether it uses scheme colors, and
  * whether the card is selected. The remembered actions are rebuilt only when the callback or the
- * location instance changes, so recompositions reuse the same Function0 objects.
+ * location instance changes, so recompositions reuse the same Function0 objects. Callers may choose
+ * the opacity of the card under a transparent appearance; when they do not, it is 40%.
  */
 package app.weather.locations;
 
@@ -38,20 +39,36 @@
 import theme.ThemeState;
 
 public final class LocationCardContent implements Function2 {
+    // Opacity used for the card background under a transparent appearance when the caller does not
+    // choose one.
+    public static final float DEFAULT_TRANSPARENT_ALPHA = 0.4F;
+
     public final WeatherLocation location;
     public final Modifier modifier;
     public final Function1 onClick;
     public final Function1 onDelete;
     public final boolean isDragging;
     public final boolean isSelected;
+    // Alpha applied to the card color when the theme appearance is transparent. It has no effect on
+    // an opaque appearance, where the container color is always used at full opacity.
+    public final float transparentAlpha;
 
     public LocationCardContent(boolean isSelected, Modifier modifier, Function1 onClick, WeatherLocation weatherLocation, Function1 onDelete, boolean isDragging) {
+        this(isSelected, modifier, onClick, weatherLocation, onDelete, isDragging, DEFAULT_TRANSPARENT_ALPHA);
+    }
+
+    public LocationCardContent(boolean isSelected, Modifier modifier, Function1 onClick, WeatherLocation weatherLocation, Function1 onDelete, boolean isDragging, float transparentAlpha) {
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(transparentAlpha >= 0.0F && transparentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("transparentAlpha must be between 0 and 1, was " + transparentAlpha);
+        }
         this.isSelected = isSelected;
         this.modifier = modifier;
         this.onClick = onClick;
         this.location = weatherLocation;
         this.onDelete = onDelete;
         this.isDragging = isDragging;
+        this.transparentAlpha = transparentAlpha;
     }
 
     @Override
@@ -64,15 +81,16 @@
             skippingComposer.skipToGroupEnd();
         } else {
             long color;
-            // With a transparent appearance the color is a 40% alpha version of the scheme's
-            // selected or plain container when schemeColors is set, and otherwise of the fixed
-            // LocationCardColors pair. With an opaque appearance it is the scheme container at
-            // full opacity, whatever the selection.
+            // With a transparent appearance the color is the scheme's selected or plain container
+            // when schemeColors is set, and otherwise the fixed LocationCardColors pair, in both
+            // cases at the card's transparentAlpha (40% by default). With an opaque appearance it
+            // is the scheme container at full opacity, whatever the selection.
             if (ThemeState.appearance(composer).transparent) {
                 GroupComposerImpl themeComposer = (GroupComposerImpl) composer;
                 themeComposer.startReplaceGroup(966835536);
                 boolean schemeColors = ThemeState.appearance(themeComposer).schemeColors;
                 boolean isSelected = this.isSelected;
+                float cardAlpha = this.transparentAlpha;
                 if (schemeColors) {
                     long baseColor;
                     if (isSelected) {
@@ -84,9 +102,9 @@
                         baseColor = ThemeState.colorScheme(themeComposer).container;
                         themeComposer.endGroup(false);
                     }
-                    color = ColorAlpha.withAlpha(0.4F, baseColor);
+                    color = ColorAlpha.withAlpha(cardAlpha, baseColor);
                 } else {
-                    color = ColorAlpha.withAlpha(0.4F, isSelected ? LocationCardColors.SELECTED : LocationCardColors.UNSELECTED);
+                    color = ColorAlpha.withAlpha(cardAlpha, isSelected ? LocationCardColors.SELECTED : LocationCardColors.UNSELECTED);
                 }
                 themeComposer.endGroup(false);
             } else {
